When the price check before an order returns items, checkout stores the new values and sends the user back to the cart without a word. The user pressed a button to place an order and lands on another screen, with no hint that prices or stock have moved.

Please tell the user why this happens. One short message per price check should say how many items have a changed price and how many have changed stock, and ask the user to review the cart. It should appear only when checkout really returns to the cart. Navigation itself should stay as it is.

When the server's answer contains items, the present code loops over response.data and starts one local update per item. Each of the three branches ends the same way: if its update emits true, it calls goTOCartScreen on the view model's navigator. Nothing on that success path speaks to the user. A failed update does call showError, so the only outcome that gets an explanation is the failure, while the ordinary case of a changed price is silent.

The cause is simply that the success handlers know nothing beyond their own boolean. The information the user needs is available one level up, where the whole answer is at hand. The comment above the loop states the rule: flags 1 and 0 update the price, and any other flag updates the stock. Two counts taken from response.data by that same rule are therefore enough for a useful sentence, and I need no new data from the server.

I take the counts before the loop starts instead of adding them up as updates succeed. The updates are asynchronous and finish one by one, so at the moment of the first success a running tally would say 1 item even if three were returned. Waiting for all of them to finish would give an exact tally, but it would also delay the return to the cart and force me to combine the separate subscriptions. Counting the answer describes what the server reported, which is what the user has to review anyway.

The message must appear once per price check, while several updates may each reach goTOCartScreen. Toasts queue up, so one toast per item would keep repeating itself long after the cart is open. I therefore need a small piece of state that remembers whether the notice was shown. I put it, together with the two counts, in a private inner class called CartReturn, and create one instance per answer. A field on the consumer would be shorter, but it would survive into a later accept call on the same consumer and suppress the notice there.

The three success handlers then call goToCart on that instance instead of calling the navigator directly. The method reads viewModel.navigator first and returns if it is null, which keeps the present rule that a null navigator skips the navigation. It also means that no message about reviewing the cart appears when the cart is not going to open. After that it shows the toast if this is the first call, and finally calls goTOCartScreen.

I deliberately leave the repeated navigation alone. With three successful updates the navigator is called three times today, and it is called three times afterwards. Reducing that to one call might be reasonable, but it depends on how the navigator treats repeated calls, which would have to be checked separately. The explanation for the user does not need it.

Take an answer with three items whose flags are 1, 0 and 2, where every update emits true. Under the present lines the user gets three goTOCartScreen calls and no text. Under the new lines the counts are 2 and 1, so the first success shows "The price of 2 items and the stock of 1 item changed. Please review your cart." and the other two successes only navigate. For an answer with a single item of flag 5, the counts are 0 and 1, and the text is "The stock of 1 item changed. Please review your cart."

The wording has a few edge cases. A count of zero must drop its part of the sentence, otherwise the user would read about the price of 0 items. A count of one needs the singular. Both counts cannot be zero, because this branch only runs for a non-empty list and the two conditions are exact complements. If some updates fail, showError still reports them, and the notice appears as soon as any other update emits true. If no update emits true, there is no notice, which matches the fact that nobody is sent to the cart.

The handlers run on schedulerProvider.ui(), which is probably the main thread, so a plain boolean is sufficient and showing a toast there is as safe as it already is in showError. I use Toast.LENGTH_LONG because the text holds two sentences. The text is an English literal in the code; moving it to string resources would be a separate step. CheckOutViewModel subscribes this consumer, and since the constructor keeps its parameters, that call does not change.

A test should use a fake navigator and pin down four things: one notice for several successful updates, the right counts for mixed flags, no notice when the navigator is null or every update emits false, and an unchanged number of goTOCartScreen calls. A second answer handled by the same consumer should show its own notice again. The comment at the top of the file also has to mention the message, since it describes the return to the cart.

@@ -2,7 +2,8 @@
  * Takes the cart's products, builds one price-check request for each, and posts the whole list to
  * the remote price check. If the server returns no items, the order is placed through the view
  * model with the checkout form's values. Otherwise each returned item updates its local record
- * through the view model's data manager, which may send the user back to the cart. The consumer
+ * through the view model's data manager, which may send the user back to the cart. In that case
+ * one short message says how many items changed in price and how many in stock. The consumer
  * changes two shared holders that the caller supplies: the applied-offer label and the request
  * list. The loading indicator is hidden once the server answers, whether with data or with an
  * error.
@@ -106,6 +107,12 @@
                         context
                     )
                 } else {
+                    // Counted from the whole answer, because the updates below finish one by one.
+                    // The flags are split in the same way as in the branches of the loop.
+                    val cartReturn = CartReturn(
+                        response.data.count { it.flag == 1 || it.flag == 0 },
+                        response.data.count { it.flag != 1 && it.flag != 0 }
+                    )
                     // flag 1 and 0 update the price; any other flag updates the stock
                     for (i in response.data) {
                         // Example: mrp 120 and discounted 100 give 20, which is passed along with
@@ -129,9 +136,9 @@
                                     .observeOn(viewModel.schedulerProvider.ui())
                                     .subscribe({ response ->
                                         if (response == true)
-                                            // Navigates only when the update emits true, and a
-                                            // null navigator skips it.
-                                            viewModel.navigator?.goTOCartScreen()
+                                            // Runs only when the update emits true, and a null
+                                            // navigator skips both the notice and the navigation.
+                                            cartReturn.goToCart()
                                     }, { throwable ->
                                         showError(throwable)
                                     })
@@ -151,7 +158,7 @@
                                     .observeOn(viewModel.schedulerProvider.ui())
                                     .subscribe({ response ->
                                         if (response == true) {
-                                            viewModel.navigator?.goTOCartScreen()
+                                            cartReturn.goToCart()
                                         }
                                     }, { throwable ->
                                         showError(throwable)
@@ -175,7 +182,7 @@
                                     .observeOn(viewModel.schedulerProvider.ui())
                                     .subscribe({ response ->
                                         if (response == true) {
-                                            viewModel.navigator?.goTOCartScreen()
+                                            cartReturn.goToCart()
                                         }
                                     }, { throwable ->
                                         showError(throwable)
@@ -203,4 +210,40 @@
         Toast.makeText(context, throwable.localizedMessage ?: throwable.toString(), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Takes the user back to the cart and explains why. One instance serves one server answer, so
+     * the notice appears once however many of its items are updated.
+     */
+    private inner class CartReturn(
+        private val priceChanges: Int,
+        private val stockChanges: Int
+    ) {
+        private var noticeShown = false
+
+        fun goToCart() {
+            // Without a navigator the cart does not open, so there is nothing to explain.
+            val navigator = viewModel.navigator ?: return
+            if (!noticeShown) {
+                noticeShown = true
+                Toast.makeText(context, noticeText(), Toast.LENGTH_LONG).show()
+            }
+            navigator.goTOCartScreen()
+        }
+
+        // Example: 2 and 1 give "The price of 2 items and the stock of 1 item changed. ..."; a
+        // count of zero leaves its part out.
+        private fun noticeText(): String {
+            val changes = ArrayList<String>()
+            if (priceChanges > 0) {
+                changes.add("price of ${itemCount(priceChanges)}")
+            }
+            if (stockChanges > 0) {
+                changes.add("stock of ${itemCount(stockChanges)}")
+            }
+            return "The ${changes.joinToString(" and the ")} changed. Please review your cart."
+        }
+
+        private fun itemCount(count: Int): String = if (count == 1) "1 item" else "$count items"
+    }
+
 }
